The login tests check less than their header says. Only the password login confirms that the user is really logged in, that the stored password is blank and that TIMManager is signed in; the WeChat, SMS and bind-phone logins check just a saved name, or nothing about the session. The wrong-password case claims the request reaches the server but never asserts it. Wrong SMS codes are not shown to keep the user logged out, and WeChat has no cancelled or unknown-identity case. The tests should cover these outcomes so regressions in social and SMS login are caught.

Every successful login in these tests should leave the same state behind. The app counts the user as logged in, the stored password is blank, and TIMManager has signed in as that user. Today only a1_passwordLoginOpensMain checks all three, through `Utils.isLogIn()`, `getPwd()` and the explicit `"user_1"`. The WeChat test and the SMS test stop at `getName()`, and the phone-binding test stops at the Store row and the stored `userId`.

So a regression is easy to miss. Suppose the WeChat path saved the user's profile but skipped the session flag or the IM login. a2_wechatLoginWithKnownOpenidOpensMain would still pass, because all it needs is the main screen, login_type "3" and the name "书画爱好者".

I want one private helper that asserts the shared post-login state. I don't want the three checks copied into four tests. The helper checks `Utils.isLogIn()`, checks that `getPwd()` is empty, and checks that `TIMManager.getInstance().getLoginUser()` equals "user_" plus the `userId` in `UserInfoPreferences`.

The IM rule is the part I am least sure of. The only evidence is that the account seeded under 13800000001 logs into IM as "user_1", and that seeded id is probably 1. So I also call the helper in a1_passwordLoginOpensMain, next to the explicit `"user_1"` check. If the naming rule is wrong, it fails there first, against a value the file already states, and not only in the social tests.

The helper takes no name. a4's new user has no name seeded for this file to compare against, and the other tests keep their own `getName()` assertions. Those name checks stay where they are, so nothing is loosened. The helper only adds checks after them.

In a1_emptyFieldOrWrongPasswordStaysLoggedOut, the comment says the wrong-password attempt "does reach the server", but only the toast, the missing screen and the logged-out state are asserted. A screen that rejected "wrong" locally and showed "密码错误" itself would pass today.

I'll assert that `api/Auth/login_new` now holds exactly one call. The empty-password click made none, as the earlier isEmpty assertion shows, so the one call must be the wrong-password attempt. I'll also assert that it went out with login_type "1". The WeChat test's comment says loginAs sends "1" for a password login, and this screen very probably sends the same. For the phone 13800000001 with password "wrong", the test currently passes with either zero or one recorded call. After the change, only one call passes.

The SMS test refuses a wrong code with "验证码错误" and then goes straight on to the right code. Nothing shows that the wrong code left the user logged out. If the app opened the main screen after the wrong code and also showed the toast, the test would not notice.

Right after that toast I'll assert two things. `shadowOf(fast).getNextStartedActivity()` is null, which holds because the fast-login screen has started nothing before this click. And `Utils.isLogIn()` is false, which holds because the test began from the 我的 tab's 登录 button. Once the real code opens the main screen, the helper runs after the existing name check.

For a4, the qq test shows that an unknown identity opens BindMobileActivity. Nothing pins that the user is still logged out at that point, though, and the whole purpose of binding is that no session exists until a phone is attached. So after the BindMobileActivity assertion I'll assert `Utils.isLogIn()` is false. That probably matches the app, because the server has no user row for "qq-openid-new" to issue a session from. At the end of the test, after the Store-row checks, I'll call the helper, so the bound user is also logged in with a blank password and the matching IM user.

WeChat coverage is thinner than qq coverage in two ways. There is no cancelled WeChat sign-in, and no unknown WeChat identity. I'll add a cancel test that leaves "juefu.social.weixin" unset and clicks `R.id.weixin`. It expects the same "用户取消授权" toast as qq, on the assumption that both buttons share the social sign-in flow. It also expects no login_new call, no started screen and no session. I'll give the existing qq cancel test the same two extra checks, so the two cases assert the same things.

I'll also add an unknown-WeChat test. It sets "wx-openid-new", expects BindMobileActivity, expects the first login_new call to carry login_type "3" as the known-openid test shows, and expects the user to stay logged out. It does not go on to bind. The third_type a WeChat binding stores is not established anywhere in this file, and guessing it would make the test fragile.

The @After hook clears both properties, so the new weixin-setting test cannot leak into the cancel test, in whichever order JUnit runs them. The hook's comment names only a2_cancelledSignInSendsNothing as depending on an unset property. I'll extend it to name the WeChat cancel test too, so the comment stays true.

No imports change. `assertNull`, `assertFalse`, `shadowOf`, `Utils`, `TIMManager` and `UserInfoPreferences` are all already imported and used in the same way. The new tests follow the existing naming pattern, with the a-number matching the scenario group.

@@ -36,12 +36,25 @@
 
     /**
      * Runs after every test, so an identity set by one test is gone when the next one starts;
-     * a2_cancelledSignInSendsNothing expects the qq property to be unset.
+     * a2_cancelledSignInSendsNothing expects the qq property to be unset and
+     * a2_cancelledWechatSignInSendsNothing expects the weixin one to be unset.
      */
     @After
     public void signOutOfSocialAccounts() {
         System.clearProperty("juefu.social.weixin");
         System.clearProperty("juefu.social.qq");
+    }
+
+    /**
+     * Checks the state every successful login leaves behind, whichever screen it went through:
+     * the app counts the user as logged in, no password is stored, and TIMManager's login user is
+     * the IM id of the user_id the app stored.
+     */
+    private static void assertSignedIn() {
+        assertTrue(Utils.isLogIn());
+        assertEquals("", UserInfoPreferences.getInstance().getPwd());
+        String userId = UserInfoPreferences.getInstance().getUserInfo().userId;
+        assertEquals("user_" + userId, TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -57,6 +70,8 @@
         // The screen's login also signs the user into TIMManager, so the IM login user must match
         // the seeded account's.
         assertEquals("user_1", TIMManager.getInstance().getLoginUser());
+        // The shared check must agree with the explicit values above for the seeded account.
+        assertSignedIn();
     }
 
     @Test
@@ -74,6 +89,10 @@
         clickToasts(login, R.id.login, "密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Utils.isLogIn());
+        // Only the wrong-password attempt reached the server, and it went out as a password
+        // login.
+        assertEquals(1, server().calls("api/Auth/login_new").size());
+        assertEquals("1", server().calls("api/Auth/login_new").get(0).param("login_type"));
     }
 
     @Test
@@ -86,6 +105,7 @@
         // The weixin path sends login_type "3", where loginAs sends "1" for a password login.
         assertEquals("3", server().calls("api/Auth/login_new").get(0).param("login_type"));
         assertEquals("书画爱好者", UserInfoPreferences.getInstance().getName());
+        assertSignedIn();
     }
 
     @Test
@@ -95,6 +115,19 @@
         // reaches the server.
         clickToasts(login, R.id.qq, "用户取消授权");
         assertTrue(server().calls("api/Auth/login_new").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Utils.isLogIn());
+    }
+
+    @Test
+    public void a2_cancelledWechatSignInSendsNothing() {
+        XYLoginActivity login = Robolectric.buildActivity(XYLoginActivity.class).setup().get();
+        // The weixin property is unset here, so, as with qq, the sign-in ends in the cancel toast,
+        // nothing reaches the server and no screen starts.
+        clickToasts(login, R.id.weixin, "用户取消授权");
+        assertTrue(server().calls("api/Auth/login_new").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Utils.isLogIn());
     }
 
     @Test
@@ -115,10 +148,14 @@
         // A wrong code must be refused with the error toast before the real code is tried.
         type(fast, R.id.smsCode, "1");
         clickToasts(fast, R.id.login, "验证码错误");
+        // The refused code starts no screen and leaves the user logged out.
+        assertNull(shadowOf(fast).getNextStartedActivity());
+        assertFalse(Utils.isLogIn());
         // Store.smsCode returns the code the server issued for this phone under type "6".
         type(fast, R.id.smsCode, Store.smsCode("13800000002", "6"));
         assertEquals(MainActivity.class.getName(), screenOf(clickOpens(fast, R.id.login)));
         assertEquals("书画爱好者", UserInfoPreferences.getInstance().getName());
+        assertSignedIn();
     }
 
     @Test
@@ -128,6 +165,8 @@
         System.setProperty("juefu.social.qq", "qq-openid-new");
         XYLoginActivity login = Robolectric.buildActivity(XYLoginActivity.class).setup().get();
         assertEquals(BindMobileActivity.class.getName(), screenOf(clickOpens(login, R.id.qq)));
+        // Until a phone is bound there is no account to log into.
+        assertFalse(Utils.isLogIn());
 
         // The screen is built fresh rather than from the started intent, so this test passes only
         // if binding needs nothing from that intent.
@@ -142,5 +181,17 @@
         assertEquals("13900000009", user.get("mobile").getAsString());
         assertEquals("3", user.get("third_type").getAsString());
         assertEquals(user.get("user_id").getAsString(), UserInfoPreferences.getInstance().getUserInfo().userId);
+        assertSignedIn();
+    }
+
+    @Test
+    public void a4_unknownWechatIdentityOpensBindMobile() {
+        // No user has this openid either, so the weixin login also opens BindMobileActivity and
+        // leaves the user logged out until a phone is bound.
+        System.setProperty("juefu.social.weixin", "wx-openid-new");
+        XYLoginActivity login = Robolectric.buildActivity(XYLoginActivity.class).setup().get();
+        assertEquals(BindMobileActivity.class.getName(), screenOf(clickOpens(login, R.id.weixin)));
+        assertEquals("3", server().calls("api/Auth/login_new").get(0).param("login_type"));
+        assertFalse(Utils.isLogIn());
     }
 }
